The auto-play calculator does not keep the list positions it reads in step with the adapter data. When the list shows rows past the last data item, such as a footer, it asks the item provider for positions that do not exist. When scrolling up with no last visible position, it asks for position -1. It can also line up a view with the wrong item index, and right after a reset it reports an empty slot as hidden. Only real data positions, each paired with its own view, should be measured, and empty slots should never reach the callback.

The calculator decides which row of the feed is "active" for auto-play. It picks a bound row, then walks the visible children, measuring each with ViewVisibilityCalculator against the item the provider returns for that position. Two things must always hold for this to work. Every position passed to itemProvider.getItem must be a real data position. Every position must be paired with the child view that actually shows it. Today neither is guaranteed.

Start with buildRange. For the UP direction it computes boundIndex as firsetVisiblePosition when lastVisiblePosition is negative, but then calls itemProvider.getItem(lastVisiblePosition) anyway. So the fallback index sits in the ListItemData while the item lookup still uses -1. The view is always the last child, whatever the index. For the DOWN direction it takes firsetVisiblePosition and the child at childCount - (last - first + 1), and does not check that either lies in range. If the list has any view after the last data row, the last visible position is past the data. A footer or loading row is the usual case, and the adapter seems to be the item provider, given how the feed screen builds the calculator. In that case getItem receives an index equal to or above getDataCount(), which probably throws or returns garbage.

The scan loops repeat the problem. scanDownward starts tmpIndex at getFirstVisiblePosition() and runs while viewPosition < childCount, with no check against the data count, so it walks right into the footer. It also trusts indexOfView of the bound view. If that view is null or not a child, indexOfView probably returns -1. The loop then starts at child -1 while tmpIndex is the first visible position, and every later pair is off by one. scanUpward starts index at getLastVisiblePosition() and walks down with viewPosition >= 0 as its only guard, so index can go negative when the last visible position is -1.

There is one more lookup of the same kind in findPreviousItem. It fetches getChildAt(firstView) and hands the view to setItem without a null check, though its sibling findNextItem does check. It only checks index >= 0, not that the index is still below the data count. The data may have shrunk while nextActive still holds an old index.

Finally, checkActiveItems calls callback.onItemHidden on currentActive without checking that currentActive holds anything. After reset() both slots are set to (0, null, null). The first promotion during the next scroll then reports a hidden item with a null item and null view at index 0. onPlayCheck already guards the same call with currentActive.isDataComplete(). The scroll path just lacks that guard.

The fix rests on one rule: a position counts only if it lies in [0, getDataCount()). I want that rule in one small private helper next to buildRange, so every site checks the same thing. findNextItem's existing index < getDataCount() test becomes a call to it, which keeps the meaning for that site since its index is already at least 1. findPreviousItem uses it in place of index >= 0 and also skips a null child view, the same way findNextItem does.

In buildRange, the UP bound must point at the last data row, not the last child. If boundIndex is at or beyond dataCount, I move both the index and the child back by the same overflow: boundChild = childCount - 1 - (boundIndex - (dataCount - 1)), and boundIndex = dataCount - 1. The item lookup then uses boundIndex, which fixes the -1 case too. In the DOWN case I check that the computed first child lies within [0, childCount) and that the first visible position is a data position. If either direction can't produce a valid pair, buildRange returns null, and computeActive returns early when it gets null or a bound with no view. onPlayCheck then sees nextActive as it was and does nothing new, which is the right result for an empty or all-footer screen. I keep these checks inside the cases, so an unhandled direction still throws the same RuntimeException as before.

I considered clamping lastVisiblePosition in onPlayCheck before calling computeActive. That would fix the index but not the view, because buildRange always takes the last child for UP. Clamping both together inside buildRange, where the index and the child are chosen, keeps them aligned. I also considered letting the scans skip out-of-range positions while keeping the loose bound. But the bound's own percentage is measured before scanning, so it would still be measured against a wrong item.

With the bound fixed, the scans should start from the bound's own index rather than re-reading the first or last visible position. That is currentBoundListItem.getIndex(), which is the index paired with the view that indexOfView is asked about. In scanUpward, index and viewPosition then start aligned even after the footer correction. The loop also needs index >= 0 so it stops at the top of the data. In scanDownward, the loop now also requires viewPosition >= 0, so a missing bound view means no scan instead of a shifted one. It also stops once tmpIndex reaches the data count, so footer rows are never looked up. Going down, the index never falls below zero, and going up it never exceeds the data count, so each loop needs only the one extra index bound.

For the scroll path in checkActiveItems, I add the same isDataComplete() guard that onPlayCheck already has. The new item is still promoted and onItemShown still fires. Only the bogus hidden event is dropped.

Take an example with ten data items and a footer, scrolling up, with positions 6 to 10 visible in five children. Today buildRange takes child 4 (the footer) and calls getItem(10), one past the end. scanUpward then repeats getItem(10) before walking down. With the new lines, boundIndex becomes 9 and boundChild becomes 4 - (10 - 9) = 3, which is the child that shows item 9. scanUpward starts at index 9 and child 3 and stops after index 6 at child 0. The same screen scrolling down gives firstChild = 5 - (10 - 6 + 1) = 0. scanDownward visits positions 6 to 9 and stops before 10. Today it would look up 10.

A second example is the reset case. After reset, currentActive is (0, null, null). If updateActiveItem then promotes item 3 during a scroll, checkActiveItems today calls onItemHidden(null, null, 0) before onItemShown for item 3. With the guard, only onItemShown fires.

Behaviour that must not change: on a normal screen with no trailing extra views, the bound index, the bound child, the visited pairs and the threshold logic stay exactly as they are. The ACTIVE_THRESHOLD comparison, the scan direction switch and setNext and setCurrent are untouched. Tests should pin down four things. First, the footer case in both directions, checking that getItem is never called with an index at or above getDataCount() and that the chosen active index matches its view. Second, the lastVisiblePosition of -1 case. Third, an empty provider, where onPlayCheck changes nothing. Fourth, a reset followed by a scroll promotion, with no onItemHidden for an empty slot.

@@ -38,7 +38,9 @@
     protected void checkActiveItems(final LayoutAccessor absListView) {
         updateActiveItem(absListView, nextActive);
         if (nextActive.isVisibleItemChanged() && !currentActive.equals(nextActive)) {
-            callback.onItemHidden(currentActive.getListItem(), currentActive.getView(), currentActive.getIndex());
+            if (currentActive.isDataComplete()) {
+                callback.onItemHidden(currentActive.getListItem(), currentActive.getView(), currentActive.getIndex());
+            }
             setCurrent(nextActive);
         }
     }
@@ -46,7 +48,7 @@
     private void findNextItem(LayoutAccessor absListView, ListItemData firstActiveItem, ListItemData item) {
         if (firstActiveItem.hasIndex()) {
             int index = firstActiveItem.getIndex() + 1;
-            if (index < itemProvider.getDataCount()) {
+            if (isDataPosition(index)) {
                 int firstView = absListView.indexOfView(firstActiveItem.getView());
                 if (firstView >= 0) {
                     firstView = firstView + 1;
@@ -62,12 +64,14 @@
     private void findPreviousItem(LayoutAccessor absListView, ListItemData firstActiveItem, ListItemData item) {
         if (firstActiveItem.hasIndex()) {
             int index = firstActiveItem.getIndex() - 1;
-            if (index >= 0) {
+            if (isDataPosition(index)) {
                 int firstView = absListView.indexOfView(firstActiveItem.getView());
                 if (firstView > 0) {
                     firstView = firstView - 1;
                     View view = absListView.getChildAt(firstView);
-                    item.setItem(index, view, itemProvider.getItem(index));
+                    if (view != null) {
+                        item.setItem(index, view, itemProvider.getItem(index));
+                    }
                 }
             }
         }
@@ -91,6 +95,9 @@
 
     private void computeActive(LayoutAccessor absListView, int firsetVisiblePosition, int lastVisiblePosition) {
         ListItemData currentBoundListItem = buildRange(absListView, firsetVisiblePosition, lastVisiblePosition);
+        if (currentBoundListItem == null || currentBoundListItem.getView() == null) {
+            return;
+        }
         int currentPercentage = ViewVisibilityCalculator.visibilityPercent(currentBoundListItem.getView(), currentBoundListItem.getListItem());
         switch (scrollDirection) {
             case UP:
@@ -109,11 +116,12 @@
 
     private void scanDownward(LayoutAccessor absListView, int currentPercentage, ListItemData
             currentBoundListItem) {
-        int tmpIndex = absListView.getFirstVisiblePosition();
+        int tmpIndex = currentBoundListItem.getIndex();
         View tmpView = currentBoundListItem.getView();
         int viewPosition = absListView.indexOfView(tmpView);
         int childCount = absListView.getChildCount();
-        while (viewPosition < childCount) {
+        int dataCount = itemProvider.getDataCount();
+        while (viewPosition >= 0 && viewPosition < childCount && tmpIndex < dataCount) {
             ItemListener tmpListItem = itemProvider.getItem(tmpIndex);
             View tmpActiveView = absListView.getChildAt(viewPosition);
             int tmpPercentage = ViewVisibilityCalculator.visibilityPercent(tmpActiveView, tmpListItem);
@@ -128,10 +136,10 @@
     }
 
     private void scanUpward(LayoutAccessor absListView, int newPercentage, ListItemData currentBoundListItem) {
-        int index = absListView.getLastVisiblePosition();
+        int index = currentBoundListItem.getIndex();
         View view = currentBoundListItem.getView();
         int viewPosition = absListView.indexOfView(view);
-        while (viewPosition >= 0) {
+        while (viewPosition >= 0 && index >= 0) {
             ItemListener listItem = itemProvider.getItem(index);
             View activeView = absListView.getChildAt(viewPosition);
             int _percentage = ViewVisibilityCalculator.visibilityPercent(activeView, listItem);
@@ -147,19 +155,38 @@
 
     private ListItemData buildRange(LayoutAccessor absListView, int firsetVisiblePosition, int lastVisiblePosition) {
         ListItemData boundListItem;
+        int childCount = absListView.getChildCount();
+        int dataCount = itemProvider.getDataCount();
         switch (scrollDirection) {
             case UP:
                 int boundIndex = lastVisiblePosition < 0 ? firsetVisiblePosition : lastVisiblePosition;
-                View view = absListView.getChildAt(absListView.getChildCount() - 1);
-                boundListItem = new ListItemData().setItem(boundIndex, view, itemProvider.getItem(lastVisiblePosition));
+                int boundChild = childCount - 1;
+                if (boundIndex >= dataCount) {
+                    // 底部多出的 view 不对应数据, 边界回退到最后一条数据
+                    boundChild -= boundIndex - (dataCount - 1);
+                    boundIndex = dataCount - 1;
+                }
+                if (boundChild < 0 || !isDataPosition(boundIndex)) {
+                    return null;
+                }
+                View view = absListView.getChildAt(boundChild);
+                boundListItem = new ListItemData().setItem(boundIndex, view, itemProvider.getItem(boundIndex));
                 break;
             case DOWN:
-                boundListItem = new ListItemData().setItem(firsetVisiblePosition, absListView.getChildAt(absListView.getChildCount() - (lastVisiblePosition - firsetVisiblePosition + 1)), itemProvider.getItem(firsetVisiblePosition));
+                int firstChild = childCount - (lastVisiblePosition - firsetVisiblePosition + 1);
+                if (firstChild < 0 || firstChild >= childCount || !isDataPosition(firsetVisiblePosition)) {
+                    return null;
+                }
+                boundListItem = new ListItemData().setItem(firsetVisiblePosition, absListView.getChildAt(firstChild), itemProvider.getItem(firsetVisiblePosition));
                 break;
             default:
                 throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
         }
         return boundListItem;
+    }
+
+    private boolean isDataPosition(int index) {
+        return index >= 0 && index < itemProvider.getDataCount();
     }
 
     private void updateActiveItem(LayoutAccessor absListView, ListItemData firstActiveItem) {
